The HMG's bullet spread is fixed at a base of 60, scaled only by the shooter's movement mode. Anything that calls this procedure, such as a scope, an attachment or a deployed stance, has no way to make the gun more or less accurate without copying the whole procedure. Callers should be able to pass an optional base spread with the dependencies. When they leave it out, the gun must behave exactly as it does now. A value that is not a usable non-negative number should fall back to the default with a warning, not produce broken shots.

Today the procedure checks that the entity is a LivingEntity on a world that fails func_201670_d. It then asks GetMovementModeProcedure for a mode and maps modes 0 to 7 onto a multiplier, with 1 as the fallback. It multiplies that by a literal 60 to get ran, and draws pitch and yaw offsets in [-ran, ran]. Those are rounded and divided by 10.0, so they land on tenths of a degree. The 60 is the only accuracy input that does not come from the movement mode, and it is buried in an expression. The only way to change how tight the gun shoots is to change this file for every caller at once.

The dependencies map is already how callers hand data to procedures here. The entity arrives that way, and IncrementBulletsProcedure receives the world the same way. So the natural way to expose the base spread is an optional "spread" entry in that same map. I prefer this to a second executeProcedure overload or a new parameter on HmgItem.shoot. It keeps the single entry point the other procedures already use, and a caller like LeftClickFireProcedure, which builds a $_dependencies map and passes it in, needs no change at all.

I will pull the literal into a class-level constant, DEFAULT_BASE_SPREAD, set to 60, so the default has a name and the comment can refer to it. Inside the firing block, right after _ent is set, a local baseSpread starts at that constant. If the map holds a "spread" value, I read it only when it is a Number whose doubleValue is finite and at least zero. Putting the read inside the block means nothing is read or logged when the shot is not taken, for example for a non-living entity. It also keeps the new logic next to the code that uses it.

Bad values need care because they flow straight into Math.round. A negative base would make ran negative. The expression Math.random() * 2 * ran - ran would then still cover the same interval, only mirrored, which is confusing rather than harmful. I still treat it as invalid, because a negative spread has no meaning. NaN is the real hazard: Math.round(NaN) returns 0, so a NaN spread would silently produce a perfectly accurate gun. Infinity ends the same way, since Math.random() * 2 * ran - ran then evaluates to NaN, so Math.round again returns 0 and the gun would silently be perfectly accurate. Double.isFinite together with the >= 0 check rejects all three. A non-Number object, such as a String someone put in by mistake, is rejected as well. In every rejected case the procedure keeps the default and logs a warning through BranoFenMod.LOGGER, in the same style as the existing missing-dependency warning.

A spread of exactly zero is valid and useful. It makes ran zero, the random term collapses to 0.0, Math.round gives 0, and both offsets become 0.0, a dead-straight shot. The movement-mode multiplier still applies on top of any caller-supplied base. That is intended: a scoped shooter who is sprinting should still be less accurate than one standing still. The multiplier chain itself does not change.

As an example, take a caller that passes only the entity, as LeftClickFireProcedure does today, with the shooter in mode 0. Under the present lines ran is 60 * 1 = 60 and the offsets fall in [-6.0, 6.0]. Under the new lines "spread" is absent, so baseSpread stays at DEFAULT_BASE_SPREAD, ran is again 60 and the range is the same [-6.0, 6.0]. In mode 5 both versions give ran 210 and [-21.0, 21.0]. Now take a caller that passes spread 20 in mode 0. Today that entry would simply be ignored and the range would still be [-6.0, 6.0]. With the new lines ran is 20, and the offsets are whole tenths in [-2.0, 2.0]. Passing spread as the String "20" leaves ran at 60 and logs the warning.

The comment above the ran computation currently states that base 60 is the base. I will rewrite it to say that the base comes from the optional dependency and defaults to 60. The existing examples stay because they still hold for the default, and I will add the spread 20 case. The Javadoc also needs to mention the optional entry, because callers read it to learn what the procedure accepts. The comment on out-of-range modes stays true and does not change.

Nothing else has to change. HmgItem.shoot still receives the same argument types in the same order. IncrementBulletsProcedure is still called once per shot with just the world. No saved data or network format is involved, since the dependency map exists only for the duration of the call.

A test should pin down four things. With no "spread" key, every offset stays within [-6.0, 6.0] in mode 0 and within [-21.0, 21.0] in mode 5. With spread 0, both offsets are exactly 0.0 in every mode. With spread 20 in mode 0, offsets stay within [-2.0, 2.0] and are multiples of 0.1. With NaN, a negative number, infinity or a String, the offsets fall back to the default range.

@@ -12,9 +12,16 @@
 import net.minecraft.entity.LivingEntity;
 
 public class FireHmgProcedure {
+	// Base spread in tenths of a degree, used when no valid "spread" dependency is given.
+	private static final double DEFAULT_BASE_SPREAD = 60;
+
 	/**
 	 * Fires one shot only for a LivingEntity whose world fails func_201670_d, then passes just the
 	 * world to IncrementBulletsProcedure.
+	 * <p>
+	 * An optional "spread" dependency (a finite, non-negative Number, in tenths of a degree) replaces
+	 * the default base spread before the movement-mode multiplier is applied. Invalid values fall back
+	 * to the default with a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -26,6 +33,18 @@
 		if ((entity instanceof LivingEntity) && !((entity).field_70170_p.func_201670_d())) {
 			{
 				Entity _ent = (Entity) entity;
+				double baseSpread = DEFAULT_BASE_SPREAD;
+				Object spreadDependency = dependencies.get("spread");
+				if (spreadDependency != null) {
+					double requestedSpread = (spreadDependency instanceof Number)
+							? ((Number) spreadDependency).doubleValue()
+							: Double.NaN;
+					if (Double.isFinite(requestedSpread) && requestedSpread >= 0) {
+						baseSpread = requestedSpread;
+					} else {
+						BranoFenMod.LOGGER.warn("Invalid dependency spread for procedure FireHmg, using default!");
+					}
+				}
 				// Mode values outside 0–7 match none of the checks, leaving multi at 1, the same
 				// as mode 0.
 				double multi = 1;
@@ -55,9 +74,12 @@
 					multi = (double) 0.7;
 				}
 				// Math.round yields a long, and dividing by 10.0 keeps tenths of a degree. The
-				// offsets therefore have one decimal place. For example, base 60 in mode 0 gives
-				// ran 60 and offsets in [-6.0, 6.0], while mode 5 gives ran 210 and [-21.0, 21.0].
-				double ran = 60 * multi;
+				// offsets therefore have one decimal place. The base comes from the optional
+				// spread dependency and defaults to DEFAULT_BASE_SPREAD (60). For example, base 60
+				// in mode 0 gives ran 60 and offsets in [-6.0, 6.0], while mode 5 gives ran 210
+				// and [-21.0, 21.0]. A spread of 20 in mode 0 gives ran 20 and [-2.0, 2.0], and a
+				// spread of 0 gives offsets of exactly 0.0 in every mode.
+				double ran = baseSpread * multi;
 				// random spread in [-ran, ran], rounded and scaled down by 10
 				double ranpitch = Math.round(Math.random() * 2 * ran - ran) / 10.0;
 				double ranyaw = Math.round(Math.random() * 2 * ran - ran) / 10.0;
